The search field calls searchFor every time it recomposes, not only when the user changes the text. The caller can therefore receive the same query several times and repeat the search behind it for nothing. The callback should get the initial empty text once and then each new text once, outside of composition, and it should always go to the callback that the caller passed most recently.

SearchFiled calls searchFor(textState.value.text) directly in its body, so the callback is a side effect of composition. Compose may run that body for reasons unrelated to typing, for example because the parent recomposes and passes a new lambda. Each run hands the current text to the caller again. If the callback starts a query or writes state that the parent reads, the result can itself trigger another recomposition and another identical call. Callers probably do something of that kind, since the parameter is meant for searching.

Take a user who has typed "cat". Today the body runs with that text and calls searchFor("cat"). If the parent then recomposes the field twice with new lambdas, searchFor("cat") runs twice more. Moving the cursor probably has the same effect, because TextFieldValue also holds the selection, so a new value with unchanged text still invalidates the body. With the call in a LaunchedEffect keyed on the text, "cat" is reported once. Later recompositions find an equal key and leave the effect alone, while a change to "cats" restarts it and reports "cats" once.

Calling searchFor from the text field's change handler would be the obvious alternative, but it loses the initial report. The state starts as TextFieldValue(""), and the caller receives an empty string today without any typing; a screen may rely on that to load its unfiltered list. The handler would also need its own comparison to ignore changes that only affect the selection. Keying an effect on the plain string covers both cases. A SideEffect would move the call out of composition, but it would still run after every successful recomposition, so the repeats would remain.

The effect must not hold on to an old callback. Its block captures whatever was in scope when it was launched, and the parent may pass a different lambda before the text changes. Adding searchFor as a second key would bring the repeats back whenever the lambda changes, so I keep the callback in rememberUpdatedState and read its value when the effect runs. One consequence is that a new callback alone no longer receives the current text; it waits for the next change. A caller that relied on the repeated calls to refresh something else would notice this, which still has to be checked. The call also now happens just after composition instead of during it. The comments that describe reporting on every run have to change too.

A test should count calls: one empty string after the first composition, no further call when the parent recomposes with unchanged text, and one call after the text becomes "cat". It should also swap the callback between two texts and check that the second text reaches only the new one. Clearing the field should report an empty string again, because the key changes back from "cat" to "".

@@ -1,9 +1,9 @@
 /*
  * Renders a rounded search bar whose text lives in local remembered state and is passed to the
- * caller through searchFor each time the composable body runs. When enabled, the inner
- * BasicTextField takes typed input. When disabled, the field ignores input and the whole bar
- * becomes a tap target that calls onClicked instead. The decoration box lays a placeholder over
- * the inner field only while the text is empty.
+ * caller through searchFor once after the first composition and then only when the text changes.
+ * When enabled, the inner BasicTextField takes typed input. When disabled, the field ignores input
+ * and the whole bar becomes a tap target that calls onClicked instead. The decoration box lays a
+ * placeholder over the inner field only while the text is empty.
  */
 package com.solvino.unlim.uikit.view.text
 
@@ -24,8 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,16 +46,22 @@
     onClicked: () -> Unit,
     searchFor: (String) -> Unit
 ) {
-    // Remembered so typed text survives recomposition; it starts empty, so the first composition
-    // reports an empty string to searchFor.
+    // Remembered so typed text survives recomposition; it starts empty, so the first report to
+    // searchFor is an empty string.
     val textState = remember {
         mutableStateOf(TextFieldValue(""))
     }
+    val searchText = textState.value.text
 
-    // Runs during composition rather than in onValueChange, so every recomposition calls searchFor
-    // again, including ones not caused by typing, and the caller may receive the same text several
-    // times.
-    searchFor(textState.value.text)
+    // Holds the callback from the latest composition, so the effect below never calls an outdated
+    // one and does not have to restart when only the callback changes.
+    val latestSearchFor = rememberUpdatedState(searchFor)
+
+    // Keyed on the plain text, so recompositions and cursor moves that leave the text unchanged do
+    // not report it again.
+    LaunchedEffect(searchText) {
+        latestSearchFor.value(searchText)
+    }
 
     val interactionSource = remember { MutableInteractionSource() }
 
